The field comment on the ICD version says a missing version counts as 10, but nothing applies that rule. A claim with no version set passes null straight into the procedure and diagnosis table lookups. A missing version should be read as ICD-10 wherever the claim's version is asked for. Claims set to 9 or 10 must behave as they do today.

The record keeps `icdVersion` as a boxed `Integer`, and its field comment says "9 or 10; null counts as 10". Yet `getIcdVersion` returns the field as it is. A record whose caller never calls `setIcdVersion`, or calls it with null, hands null to anyone who asks. The component uses this value to choose code data, calling `mceTable.getCodeData(CodeType.PROCEDURE, mceRecord.getIcdVersion())`. So a claim without a version probably either fails inside the table code or finds no rows. It does not get the ICD-10 tables that the documented rule promises. The comment describes a contract that the class does not keep.

I want the rule to live in the record itself, because the record owns the field and its documentation. I put it in the getter rather than in the setter or a field initializer. A field initializer of 10 would cover a record that is never given a version, but not an explicit `setIcdVersion(null)`. Normalising in the setter would cover both, but it would also change what is stored, and it would leave the rule split between two spots. A getter that reads null as 10 covers every route at once, and the rule can be read in one line. I name the 10 as a private constant so the default is stated once and the field comment can point to where it is applied. Defaulting inside the table lookup instead would need every caller of `getIcdVersion` to remember the rule. That is the gap that exists now.

The return type stays `Integer`, so every caller compiles unchanged and still gets a boxed value. The expression `icdVersion == null ? DEFAULT_ICD_VERSION : icdVersion` mixes `int` and `Integer`. This is safe here: the `Integer` is only unboxed in the branch where it is known not to be null, and the result is boxed again on return. I deliberately do not reject other values such as 11. The comment only promises a meaning for null, and the example mainframe parses the version from free input with `Integer.valueOf`. Throwing there would add a new exception that nobody asked for.

Examples: for a record built without `setIcdVersion`, `getIcdVersion()` gives null today and 10 afterwards. For `setIcdVersion(null)` the result moves from null to 10 as well. For `setIcdVersion(9)` and `setIcdVersion(10)` it stays 9 and 10. The stored value itself is untouched, so only readers of the getter see the difference.

A test should build a record with no version and assert that `getIcdVersion()` equals 10. It should do the same after an explicit `setIcdVersion(null)`, and confirm that 9 still comes back as 9. A component-level test that runs such a record through processing and gets an `MceOutput`, rather than a failure in the table lookup, would pin down the behaviour that matters to callers.

@@ -20,7 +20,10 @@
 
   private String claimId;
 
-  /** 9 or 10; null counts as 10. */
+  /** The ICD version a claim is read under when the caller sets none. */
+  private static final int DEFAULT_ICD_VERSION = 10;
+
+  /** 9 or 10; null counts as 10, which getIcdVersion applies. */
   private Integer icdVersion;
 
   /** yyyyMMdd */
@@ -61,8 +64,12 @@
     this.claimId = claimId;
   }
 
+  /**
+   * The ICD version the claim's codes are read under: the version set by the caller, or 10 where
+   * none is set, so the code tables are never asked for a null version.
+   */
   public Integer getIcdVersion() {
-    return icdVersion;
+    return icdVersion == null ? DEFAULT_ICD_VERSION : icdVersion;
   }
 
   public void setIcdVersion(Integer icdVersion) {
